A book record knows its file type, and the class defines the matching file-name extensions for PDF and EPUB, but nothing connects the two. Any code that needs the extension for a given book has to repeat the mapping itself. A book should be able to report the extension that fits its type, and clearly report none when the type is missing or unrecognised. Stored data must not change.

The record stores `fileType` as a plain string behind a getter and setter, and the header comment says outright that there are no derived values. The same comment says the class also holds constants for the type values and for the file-name extensions of PDF and EPUB. So both halves of the mapping live here, but the step from one to the other does not. A caller holding a book must compare `getFileType()` against the type constants and pick the extension on its own, and each such place can drift from the others.

I want the record to answer this itself, through a read-only `getFileExtension` next to the `fileType` accessors. The obvious alternative is a stored extension field with its own setter, but that adds a column to the Realm schema, forces a migration, and allows a book whose type and extension disagree. Working the value out from `fileType` on every call avoids all three. I also leave `setFileType` alone: it accepts any string today, and rejecting values there would change what existing callers can store.

The matching should be exact. `openBook` already switches on `getFileType()`, and a string switch is case-sensitive, so accepting "epub" here would make the record recognise a type that a case label of "EPUB" does not. For a type that is unknown or was never set I return null. An empty string looks friendlier, but every path passes an `endsWith("")` test, so a missing type would quietly count as a match. The cost is that a caller must check for null before appending the result to a base name, and the method comment has to say so plainly.

Take a book after `setFileType("EPUB")`. At present `getFileType()` gives "EPUB" and the caller still has to translate it; with the new method `getFileExtension()` gives ".epub" directly. With "PDF" it gives ".pdf". On a fresh book `getFileType()` gives null, and `getFileExtension()` gives null too without throwing, because the comparison starts from the constant and not from the stored value. The method reads through `getFileType()`, so on a managed instance it follows the same thread rule as any other getter, and it writes nothing, so it needs no transaction.

The header comment needs attention, since its claims that there are no derived values and that each method touches only its own field stop being true in full. Setters can still be called in any order, because the extension is computed at the time of the call. A test should pin both known types, null for an unset type, null for "epub" in lower case, and that switching one book from "PDF" to "EPUB" changes the next answer. That last case guards against someone later storing the result.

@@ -1,9 +1,11 @@
 /*
  * Holds one book record as a Realm-persisted object. The record covers identity, file location,
  * loan and DRM details, display metadata and local state, each exposed through a plain getter and
- * setter with no validation or derived values. The four static constants give fileType values and
- * file-name extensions for PDF and EPUB; Realm does not store static fields, so they add no
- * columns. Each method reads or changes only its own field, so setters can be called in any order.
+ * setter with no validation. The four static constants give fileType values and file-name
+ * extensions for PDF and EPUB; Realm does not store static fields, so they add no columns. The
+ * only derived value is getFileExtension, which is worked out from fileType on each call and is
+ * not stored either. Every other method reads or changes only its own field, so setters can be
+ * called in any order.
  */
 package kr.valsalin.models;
 
@@ -120,6 +122,25 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Gives the file-name extension that goes with fileType, leading dot included: ".pdf" for
+     * "PDF" and ".epub" for "EPUB". The match is exact, so "epub" in lower case is not recognised.
+     *
+     * Any other value, or a fileType that was never set, gives null, so check the result before
+     * appending it to a base name. It is not an empty string because every path passes
+     * endsWith("").
+     */
+    public String getFileExtension() {
+        String type = getFileType();
+        if (TYPE_PDF.equals(type)) {
+            return EXTENSION_PDF;
+        }
+        if (TYPE_EPUB.equals(type)) {
+            return EXTENSION_EPUB;
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
